A UnionPay order keeps its fee in a second field of its own. Both the copy constructor and the setter write to that field, so the notifyFee field it inherits from OrderRequest stays 0 on every UnionPay order. Callers that use getNotifyFee see the right amount. Anything in the base class, or anything else that reads the inherited field directly, sees a zero fee.

A UnionPay order should hold exactly one fee value, the inherited one, and every way of reading or writing the fee should agree on it. The public getter and setter must keep working as they do today.

Today the class declares a private int notifyFee2 next to the notifyFee field it inherits from OrderRequest. It overrides both getNotifyFee and setNotifyFee so that they read and write notifyFee2. The copy constructor also assigns the source's getNotifyFee into notifyFee2. The field's own comment says what follows from this: the two accessors agree with each other, but the inherited notifyFee field stays 0 for the whole life of a UnionPayOrder.

That is a real split in state, not just a matter of style. Any method in OrderRequest that reads its own notifyFee field instead of calling the getter works with 0 on a UnionPay order. The same goes for any helper that takes fields straight from the base class, and for any reflective serializer walking the object. Such a reader would also find a second, unrelated notifyFee2 property next to it. I have to assume such readers probably exist, because the base class owns the field. The subclass has no business keeping a shadow copy that the base class cannot see.

The cause is that the class never uses the inherited field at all. Every other value the copy constructor copies is assigned straight to an inherited field: channelId, orderId, userId, courseId, orderType, token, transactionType, balanceAmount, redEnvelopeAmount, channel. Those fields are therefore accessible from this package, probably as protected members of OrderRequest. Only the fee is routed into a private field of its own. Nothing in this class needs a separate value. Neither override adds any behaviour beyond pointing at the other field, and no method here computes anything from notifyFee2.

So the fix is to make the inherited field the only storage for the fee. I drop the notifyFee2 declaration and its explanatory comment. I drop the two overrides so that OrderRequest's own getNotifyFee and setNotifyFee apply. The copy constructor then assigns notifyFee = order.getNotifyFee(), exactly like its neighbours. The class header comment says the fee lives in notifyFee2 instead of the inherited field, and the constructor's comment says the source fee goes into notifyFee2. Both become false, so I reword them to say the fee lives in, and is copied into, the inherited notifyFee field.

I could instead keep notifyFee2 and have the overrides write through to super as well, so that both fields always carry the same number. I reject that because it keeps two sources of truth. Any future assignment to either field, or any base-class method that sets notifyFee directly, would silently desynchronise them again. Another option is for the constructor to call setNotifyFee rather than assign the field. Once the override is gone that would behave identically, but calling an overridable method from a constructor is fragile for any later subclass. A plain field assignment also matches the style of every other line in that constructor.

The public surface stays the same for callers. getNotifyFee and setNotifyFee remain available on UnionPayOrder, because they were overrides and the base class already declares them. So the recharge screen's setNotifyFee(orderRequest.getNotifyFee()) still compiles and still stores the value. The payment handler's Integer.toString(order.getNotifyFee()) still reads the fee the order was built with. The pay screen only uses the copy constructor, setSubject and setAppEnv, and of these only the copy constructor changes, and only in which field it stores the fee. PayXml and SignFormatter read the sign, subject, extra, order number and return URL through getters that are untouched here.

One thing still has to be checked: that OrderRequest's notifyFee is really visible to this class and is not private. The existing comment calls it the inherited notifyFee field, and its siblings are assigned directly in the same constructor, so it is most probably protected or package-private. If it were private, the constructor would have to fall back to the setter. I also need to check that OrderRequest's getNotifyFee and setNotifyFee are the plain accessors of that field, which the current overrides imply by replacing them one for one.

Take an example. Build a UnionPayOrder from an OrderRequest whose getNotifyFee returns 1500. Today, the new object's getNotifyFee returns 1500 through the override, while the inherited notifyFee field holds 0. Any base-class code reading that field works with 0. After the change, the inherited field holds 1500, and getNotifyFee, now the base implementation, returns the same 1500. There is nothing left that could disagree.

A second example: on that order, the recharge flow calls setNotifyFee(2000). Today that puts 2000 in notifyFee2 and leaves the inherited field at 0, so the object reports 2000 through the getter and 0 through the field. After the change, setNotifyFee is the base setter, the inherited field becomes 2000, and getNotifyFee returns 2000.

There are a few edge cases. The source of the copy constructor could itself be a UnionPayOrder. Today its getNotifyFee dispatches to the override and returns notifyFee2. After the change it returns the inherited field, which now actually holds the fee, so copying one UnionPay order into another still carries the amount across. A zero or negative fee is stored and returned unchanged, as before, because no validation existed in the overrides and none is added. A default-constructed UnionPayOrder starts with the fee at 0 either way, since both int fields default to 0.

I must also be careful not to touch anything a server depends on. The XML body and the signing message are produced by PayXml and SignFormatter from this object's getters. The change alters none of those getters for the sign, subject, extra, order number or return URL, and the fee getter returns the same numbers as before. The notifyFee request parameter the handler sends is therefore unchanged for every order that is built the way callers build them today.

A test should pin down that the fee is one value however it is reached. It should construct a UnionPayOrder from an OrderRequest with fee 1500 and assert that getNotifyFee returns 1500, both on the UnionPayOrder reference and on an OrderRequest-typed reference to the same object. A second test should call setNotifyFee(2000) and confirm that a fresh UnionPayOrder copied from it reports 2000. If OrderRequest has any method that derives something from its own notifyFee field, a test through that method should show the real fee rather than 0. That is exactly the case that fails under the current code.

The change stays within this one class and this one concern. It removes the shadow field, lets the inherited accessors and field do their job, makes the copy constructor fill the inherited field, and corrects the two comments that described the old arrangement. I am not adding a setter for extra or a getter for appEnv, and I am not touching how empty return URLs are handled. Those are separate questions about this order's fields and have nothing to do with where the fee is stored.

@@ -1,6 +1,6 @@
 /*
- * UnionPay order: keeps its fee in notifyFee2 instead of the inherited notifyFee, together with
- * text, sign, order-number and return-URL fields. It passes itself with a merchant id to PayXml to
+ * UnionPay order: keeps its fee in the inherited notifyFee field, together with text, sign,
+ * order-number and return-URL fields. It passes itself with a merchant id to PayXml to
  * build the XML request and to SignFormatter to build the message for signing.
  */
 package cn.welsadex.order;
@@ -15,12 +15,6 @@
     private String subject;
 
     private String body;
-
-    /**
-     * Both getNotifyFee and setNotifyFee are overridden to use this field, so the two accessors
-     * agree while the inherited notifyFee field stays 0.
-     */
-    private int notifyFee2;
 
     private String sign;
 
@@ -37,15 +31,15 @@
     }
 
     /**
-     * Copies the same fields as OrderInfo's copy constructor, but the source's getNotifyFee goes
-     * into notifyFee2.
+     * Copies the same fields as OrderInfo's copy constructor, including the source's getNotifyFee,
+     * which goes into the inherited notifyFee field.
      */
     public UnionPayOrder(OrderRequest order) {
         channelId = order.getChannelId();
         orderId = order.getOrderId();
         userId = order.getUserId();
         courseId = order.getCourseId();
-        notifyFee2 = order.getNotifyFee();
+        notifyFee = order.getNotifyFee();
         orderType = order.getOrderType();
         token = order.getToken();
         transactionType = order.getTransactionType();
@@ -58,11 +52,6 @@
         return this.subject;
     }
 
-    @Override
-    public void setNotifyFee(int fee) {
-        this.notifyFee2 = fee;
-    }
-
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -73,11 +62,6 @@
 
     public void setBody(String body) {
         this.body = body;
-    }
-
-    @Override
-    public int getNotifyFee() {
-        return this.notifyFee2;
     }
 
     public void setSign(String sign) {
